The blended layout of the top scene is all or nothing: the view takes blendedLayoutSelected from the theme only, so a value set on one view's layout tag, or in a style applied to that view, is silently ignored. A single screen should be able to switch the blended layout on or off for its own scene without needing a separate theme. Views that set nothing must keep following the theme.

The four-argument constructor receives attrs, defStyle and defStyleRes and passes them all to super, but the blended switch ignores them. It calls AUtils.resolveBooleanFromAttr with only the context and R.attr.blendedLayoutSelected, so the answer depends on the context's theme and nothing else. A layout that puts blendedLayoutSelected on the tag gets no effect and no warning. The only way to make one screen differ is to give it another theme or a themed context, which is heavy for one boolean and may touch other views that read the same theme.

I want the usual Android precedence here: the tag first, then the style named on the tag, then the default style from defStyle or defStyleRes, then the theme. Context.obtainStyledAttributes gives that order and resolves references on the way, and TypedArray is already imported. The field stays public, final and assigned once, so its name, its type and the moment it is set do not move. A setter would be the other route, but the field is final and its comment promises a single read in the constructor; a switch that flips later would need rules for state already built under the old value. Reading the AttributeSet directly would miss values that come from a style.

I keep the existing resolveBooleanFromAttr call and use its result as the default for getBoolean. If neither the tag, a style nor the theme supplies a value, the view gets exactly what that helper returns today. For a value that exists only in the theme, obtainStyledAttributes finds it as well, and for a plain boolean both readings should agree. A null attrs is accepted by obtainStyledAttributes, so creating the view from code with no attributes still works.

Take a theme with the attribute true and a tag with it false. At present blendedLayout is true because the tag is never consulted; afterwards it is false. With the theme false and the tag true, it goes from false to true. With the theme true and nothing on the tag or in a style, it is true both before and after. The visible difference is therefore limited to views whose tag or style already carries the attribute, including a default style passed through defStyle or defStyleRes; I should search the layouts and styles for such leftovers, though there are probably none, since setting it has no effect today.

Two comments say that the value comes from the theme attribute alone, so both need to describe the new order. A test should inflate the view under a true and a false theme, each with the tag absent, true and false, and check blendedLayout in all six cases, plus one case where the value comes from a style. The list inside the scene probably decides its own blended configuration elsewhere, so whether a screen that overrides the scene must also adjust its list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sizes a top-of-screen scene from window insets and list settings. The extra work in
- * onSizeChanged, onApplyWindowInsets and onMeasure runs only when a theme attribute read in the
- * constructor turns on the blended layout. onApplyWindowInsets stores the top, bottom and cutout
+ * onSizeChanged, onApplyWindowInsets and onMeasure runs only when the blendedLayoutSelected
+ * attribute turns on the blended layout. The constructor reads it from the view's own tag and
+ * styles, or else from the theme. onApplyWindowInsets stores the top, bottom and cutout
  * insets, and onMeasure combines them with the list's ListConfig to fill a MeasureState that it
  * shares with the list. dispatchDraw reads that state to tell the activity whether the artwork
  * bars are dark. onSizeChanged posts a one-time LayoutRunnable, and getLayoutInfo builds and
@@ -58,7 +59,8 @@
 
     /**
      * Read once in the constructor, so changing the theme attribute only affects views created
-     * afterwards.
+     * afterwards. A blendedLayoutSelected value on the layout tag or in a style applied to this
+     * view takes precedence over the theme.
      */
     public final boolean blendedLayout;
     /**
@@ -74,7 +76,26 @@
 
     public TopNavSceneFastLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        this.blendedLayout = AUtils.resolveBooleanFromAttr(context, R.attr.blendedLayoutSelected);
+        this.blendedLayout = resolveBlendedLayout(context, attrs, defStyle, defStyleRes);
+    }
+
+    private static final int[] BLENDED_ATTRS = { R.attr.blendedLayoutSelected };
+
+    /**
+     * Lets a single view opt in or out of the blended layout. The value is taken from the layout
+     * tag, then the tag's style, then the default style, and finally from the theme.
+     */
+    private static boolean resolveBlendedLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        boolean themeValue = AUtils.resolveBooleanFromAttr(context, R.attr.blendedLayoutSelected);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, BLENDED_ATTRS, defStyle, defStyleRes);
+
+        // themeValue is returned when no source defines the attribute.
+        boolean blended = a.getBoolean(0, themeValue);
+
+        a.recycle();
+
+        return blended;
     }
 
     /**
